The history pages built from "load more" responses have three problems. Day headers are unreliable: each row's day is checked against a display label rather than a real date, so new-day separators show up at the wrong rows or not at all. The assigned-tasks page has no fragment behind it, so appending tasks fails. And when a response is missing a field partway through, the rows are discarded, but the entries for the rows parsed before the failure have already been deleted from the local database. Headers should follow calendar days, the tasks page should work, and a failed parse should leave local data untouched.

The three populate methods share one walk. For each object in the response array they compute a `date`, emit a type 503 header for the first row, and emit a type 502 header for a later row when `previousDate.compareTo(date) > 0`. After any header they store the row's day in `previousDate` through `Utils.toIsoDate`. The trouble is what `date` holds. It comes from `Utils.formatDateWithToday`, while `previousDate` is always an ISO value once the first row has run. The comparison therefore puts a machine date next to a human-facing label. Judging by its name, that label probably reads as "today" for the current day and as some formatted day otherwise.

A concrete case shows the problem. Say `previousDate` is "2017-03-14" and the next row's label starts with a letter, as a "today"-style label or a month-first format would. Digits sort before letters, so the comparison is negative and no 502 header appears, even if that row is days older. If the label starts with a digit, such as "12 Mar 2017", then '2' against '1' decides it, and the result depends on the first character rather than on the day. The `populateComments` doc comment states this behaviour plainly: it says the ISO date is compared "as a String" against the `formatDateWithToday` text. That is a description of the bug, not a design.

The fix is to make both sides of the comparison the same kind of value. The row's `date` becomes `Utils.toIsoDate` of the same field the headers already use: "ccd" for comments and "date" for notifications and tasks. This call is already made in each method, in exactly this form, to set `previousDate`, so no new helper is needed. ISO day strings sort lexically in calendar order, so `compareTo > 0` now means "this row falls on an earlier day than the last header". That is what a newest-first history needs. With the fix, "2017-03-14" against "2017-03-12" gives a positive result and a 502 header. "2017-03-12" against "2017-03-12" gives zero and no header.

I keep the `> 0` test rather than switching to `!equals`. Switching would also emit headers when the server sends an older row before a newer one, which changes more than this fix needs. The assignments to `previousDate` inside the two branches stay as they are. They already compute the same ISO value, so leaving them alone keeps the change small. The first-row 503 header is also unchanged. It still comes from `isFirst`, and the seed value of `previousDate` from the item's data is still overwritten on the first row, as it is now.

One behavioural nuance applies to `toIsoDate`. It is now called on every row, not only on rows that start a header. The old code already ran `formatDateWithToday` on every row, so each row's date field is probably already expected to parse. A malformed date still throws an exception and aborts the page, as it effectively did before.

The second problem is the local deletes. Each loop deletes a seen row from the database as soon as that row is parsed: `deleteComment` by comment id, `deleteNotification` by notification id, and `deleteAssign` by member id. Suppose a later object lacks a key such as "uname" or "pr_name". The `getString` call then throws, and the methods declare `throws Exception`, so `appendItems` is never reached and the user sees none of the rows. But the deletes for earlier seen rows have already happened. The comment on `populateComments` even records this. The local store and the screen then disagree.

I solve this by collecting the delete keys in a list during the loop and running the deletes only after the loop finishes, just before `appendItems`. The keys are the same strings as today: `"" + getCommentId()`, `"" + getItemId()` and `"" + getPosition()`. The deletes still run in array order and still go through `Utils.getDatabase(getApplicationContext())` for each call, so a page that parses fully leaves the database in the same state as before.

The only difference comes when parsing fails: no deletes run at all. I considered wrapping each method in a database transaction instead. But the file opens the database per call through `Utils.getDatabase`, and I don't want to assume anything about how that handle is shared. Deferring the calls needs no new API.

I also keep deletes ahead of `appendItems`, as the current order has them. If `appendItems` itself failed, the outcome would be the same as today. That case is outside this change.

The third problem is structural. `setupTabs` adds only two `NotificationHistoryFragment` instances to `fragments`, yet `populateTasks` appends to `fragments.get(2)`. The field comment says index 2 is tasks, and `tabIcons` and `tabTitles` both have three entries. The fragment already requests task pages with code 704 through `loadPage`, so a tasks page is clearly intended.

With a list of size two, `fragments.get(2)` throws `IndexOutOfBoundsException` whenever a type 402 row triggers `loadHistory`. The pager adapter receives the activity and probably sizes itself from this list. If so, the tasks tab is missing entirely and the icon loop covers only two tabs. Adding the third instance brings the list in line with every index the class uses. I still need to check that `NotificationPagerAdapter` really counts pages from `fragments` rather than from a fixed number, but either way the list must hold three entries for `populateTasks` to work.

Adding the third page has side effects I have checked against this file. `setOffscreenPageLimit(3)` already keeps all pages alive. The tab loop indexes `tabIcons[i]` only up to `getTabCount()`, which is at most three. Tab 0 is still coloured as selected and gets the first subtitle. `NotificationLoadListener` fills pages 0 and 1 and is unaffected by the new page.

Some documentation has to follow the code. The `populateComments` doc currently says the header test compares against the `formatDateWithToday` text and that deletes for earlier rows remain after a failure. Both statements become false, so I rewrite that part to describe the day-by-day comparison and the all-or-nothing deletes. The inline comments about which value each delete is keyed by remain accurate, since the keys do not change. The "Drop already seen ones" comments move to the deferred loops.

For tests, the key cases follow from the three fixes. A comments response with two rows on the same day and a third row a day earlier should produce one 503 header, no 502 header between the first two rows, and one 502 header before the third. A response where the second of three objects lacks "comment_id" should throw, call `deleteComment` zero times, and leave the fragment without appended rows. A tasks response should append to page 2 without an index error, and `deleteAssign` should receive member ids only after every task has parsed.

@@ -145,22 +145,24 @@
      * Appends comments from the 'comments' array to page 0, in array order. The cast matches
      * because NotificationRefreshListener calls this only for type 400 items. The first row gets a
      * type 503 header with its 'ccd' day formatted as dd MMM yyyy. A later row gets a type 502
-     * header only when the stored ISO date compares greater, as a String, than the row's
-     * formatDateWithToday text. A missing key throws before appendItems, so no rows are shown, but
-     * deletes already made for earlier rows remain.
+     * header only when the stored ISO date compares greater than the row's own ISO date, that is
+     * when the row falls on an earlier day. A missing key throws before appendItems, so no rows
+     * are shown and nothing is deleted locally, because seen comments are deleted only after every
+     * row has parsed.
      */
     final void populateComments(JSONObject response, final RecyclerItem item) throws Exception {
         JSONArray comments = response.getJSONArray("comments");
         boolean isFirst = true;
         ArrayList<RecyclerItem> myItems = new ArrayList<>();
         int unclearedComments = 0;
+        // Seen comment ids, deleted locally only once the whole array has parsed.
+        ArrayList<String> seenCommentIds = new ArrayList<>();
         String previousDate = ((Comment) item.getData()).getDate();
         for (int i = 0; i < comments.length(); i++) {
             JSONObject object = comments.getJSONObject(i);
 
-            // Test date
-            String date = Utils.formatDateWithToday(
-                    getApplicationContext(), object.getString("ccd"));
+            // Day of this row in the same ISO form as previousDate, so the two compare by day
+            String date = Utils.toIsoDate(object.getString("ccd"));
 
             if (isFirst) {
                 String afterDate = Utils.toIsoDate(object.getString("ccd"));
@@ -199,10 +201,15 @@
             comment.setExpanded(object.getInt("status") == 1);
             unclearedComments += comment.isExpanded() ? 0 : 1;
             myItems.add(new RecyclerItem(400, comment));
-            // Drop already seen ones from the local database
-            if (comment.isExpanded()) DatabaseHelper.deleteComment(
+            // Remember already seen ones for removal from the local database
+            if (comment.isExpanded()) seenCommentIds.add("" + comment.getCommentId());
+        }
+
+        // Every row parsed, so drop the seen ones from the local database
+        for (String commentId : seenCommentIds) {
+            DatabaseHelper.deleteComment(
                     Utils.getDatabase(getApplicationContext()),
-                    "" + comment.getCommentId());
+                    commentId);
         }
 
         /** Show it */
@@ -219,14 +226,14 @@
         JSONArray notifications = response.getJSONArray("notifications");
         boolean isFirst = true;
         ArrayList<RecyclerItem> myItems = new ArrayList<>();
+        // Seen notification ids, deleted locally only once the whole array has parsed.
+        ArrayList<String> seenNotificationIds = new ArrayList<>();
         String previousDate = ((ItemInfo) item.getData()).getPriority();
         for (int i = 0; i < notifications.length(); i++) {
             JSONObject object = notifications.getJSONObject(i);
 
-            // Test date
-            String date = Utils.formatDateWithToday(
-                    getApplicationContext(),
-                    object.getString("date"));
+            // Day of this row in the same ISO form as previousDate, so the two compare by day
+            String date = Utils.toIsoDate(object.getString("date"));
 
             if (isFirst) {
                 myItems.add(new RecyclerItem(503, null)
@@ -259,10 +266,15 @@
             info.setPriority(object.getString("created_at"));
             info.setDone(object.getInt("status") == 1);
             myItems.add(new RecyclerItem(401, info));
-            // Drop already seen ones from the local database
-            if (info.isDone()) DatabaseHelper.deleteNotification(
+            // Remember already seen ones for removal from the local database
+            if (info.isDone()) seenNotificationIds.add("" + info.getItemId());
+        }
+
+        // Every row parsed, so drop the seen ones from the local database
+        for (String notificationId : seenNotificationIds) {
+            DatabaseHelper.deleteNotification(
                     Utils.getDatabase(getApplicationContext()),
-                    "" + info.getItemId());
+                    notificationId);
         }
 
         ((NotificationHistoryFragment) fragments.get(1)).appendItems(myItems);
@@ -278,13 +290,13 @@
         String previousDate = ((Task) item.getData()).getNotes();
         boolean isFirst = true;
         ArrayList<RecyclerItem> myItems = new ArrayList<>();
+        // Seen member ids, deleted locally only once the whole array has parsed.
+        ArrayList<String> seenMemberIds = new ArrayList<>();
         for (int i = 0; i < tasks.length(); i++) {
             JSONObject object = tasks.getJSONObject(i);
 
-            // Test date
-            String date = Utils.formatDateWithToday(
-                    getApplicationContext(),
-                    object.getString("date"));
+            // Day of this row in the same ISO form as previousDate, so the two compare by day
+            String date = Utils.toIsoDate(object.getString("date"));
             if (isFirst) {
                 myItems.add(new RecyclerItem(503, null)
                         .setTitle(Utils.formatDateOrToday(
@@ -311,10 +323,15 @@
             // mark the task as subscribed and trigger the delete.
             task.setSubscribed(object.getString("status").equals("1"));
             myItems.add(new RecyclerItem(402, task));
-            // Drop already seen ones from the local database
-            if (task.getSubscribed()) DatabaseHelper.deleteAssign(
+            // Remember already seen ones for removal from the local database
+            if (task.getSubscribed()) seenMemberIds.add("" + task.getPosition());
+        }
+
+        // Every row parsed, so drop the seen ones from the local database
+        for (String memberId : seenMemberIds) {
+            DatabaseHelper.deleteAssign(
                     Utils.getDatabase(getApplicationContext()),
-                    "" + task.getPosition());
+                    memberId);
         }
 
         /** Show it */
@@ -408,6 +425,8 @@
 
         fragments = new ArrayList<>();
         fragments.add(NotificationHistoryFragment.newInstance());
+        fragments.add(NotificationHistoryFragment.newInstance());
+        // Page 2 holds assigned tasks, filled by populateTasks.
         fragments.add(NotificationHistoryFragment.newInstance());
 
         pagerAdapter = new NotificationPagerAdapter(this, getSupportFragmentManager());
